When the reader steps back over an advert in the page view, the phrase that was just left keeps the highlight colour, so two phrases look as if they are being read. The highlight can also land on the wrong phrase if a failed advert disappears just before the colours are applied. And when the previous phrase named by a selection or seek bar event is not on the page, the first row loses its colour instead. Phrases should be recoloured correctly wherever adverts sit, and an unknown phrase should change nothing. Scrolling must stay as it is.

The list mixes phrases and adverts, so a phrase has two numbers: its index in the page and its position in the list. majRecyclerViewWithoutResetData looks up the position of the saved phrase and then does arithmetic on that position. It gives the normal colour to the rows at minus two, minus one and plus one, and the highlight to the row itself. That arithmetic treats list neighbours as phrase neighbours, which stops being true next to an advert.

The minus two step hides the problem in one direction only. Suppose an advert sits at position 5, so phrases 0 to 4 occupy positions 0 to 4 and phrase 5 sits at position 6. Reading forward from phrase 4 to phrase 5 works: the present lines reset positions 4, 5 and 7, position 5 is skipped because its holder is not a MyViewHolder, and position 4 is the phrase just left.

Going back from phrase 5 to phrase 4 fails. The saved phrase is now at position 4, so positions 2, 3 and 5 are reset and position 4 is highlighted. Position 5 is the advert, and phrase 5 at position 6 is never touched. Unless some other handler resets it, it stays in the highlight colour beside phrase 4.

There is a second weakness in the same block. The position is computed before the 20 ms delay and used after it, yet rows can move in between, since a failed advert is taken out of the list. With adverts at 5 and 10, phrase 9 sits at position 11. If the advert at 5 goes away and the list is laid out again before the delayed block runs, phrase 9 is at position 10 and phrase 10 is at 11. The present lines then highlight phrase 10 and give phrase 9 the normal colour.

The third case is in the two event handlers that reset the previous phrase. They do their lookup inside the delay, which is right, but through getPosOfSentenceInRecylerView, whose answer for a phrase without a row is 0. That is a sensible place to scroll to and a bad row to recolour. A previous index of -1 makes the handler paint row 0 in the normal colour, and if phrase 0 is the one being read, its highlight is wiped. Whether senders really pass such an index still has to be checked, but the receiving code should not act on a row nobody named.

All three come from recolouring by list position, so I want a single way to colour a row that starts from a phrase index. It finds the phrase's current row, does nothing when there is none, and otherwise sets the text colour if a MyViewHolder is bound there. The highlight code then asks for phrases num - 2, num - 1 and num + 1 in the normal colour and num in the highlight. In the step back example that is phrases 2, 3 and 5, which are positions 2, 3 and 6, followed by phrase 4 at position 4. The phrase left behind is reset.

The smallest alternative is to add a reset at plus two and leave everything else alone. That cures the step back over one advert, but it keeps the offsets tied to how adverts happen to be spaced and does nothing for the stale position or for the unknown phrase. Another is to call notifyDataSetChanged on every move and let the adapter colour the rows, but this method exists precisely to move the highlight without resetting the data, and redrawing every bound row on each phrase is a heavy price for changing a few colours.

The lookup needs a result that means no row. I do not want to change what getPosOfSentenceInRecylerView returns, because it is public and its 0 is documented as the top of the list. So the scan moves into a private method that answers -1, and the public method raises that to 0 with Math.max. Every phrase that has a row gives the same position as before, a missing one still gives 0, and the scroll calls that go through it keep their target.

The colouring method tests for -1 itself instead of handing it to findViewHolderForAdapterPosition. RecyclerView uses -1 as its own value for no position, and a holder awaiting a rebind can report it, so passing it on risks matching an unrelated row. The edges of the page then need no special care. At phrase 0 the indices -2 and -1 have no row, and at the last phrase num + 1 has none either, so those calls return without touching anything. An off-screen phrase yields no holder and is skipped, as today.

Keeping num - 2 matters. Where no advert is near, the present code resets the phrase two before the current one, and dropping that would narrow what is cleaned up. Near an advert the new indices reset at least the phrases reached today. The two colours can be chosen once, before the delay, so the theme test is not repeated for each row; the choice between the custom settings and the colour resources is the same.

The comments have to follow. The description of the method speaks of rows above and below, which becomes wrong once neighbours are phrases, and the note on the delay should say that the rows are looked up after it, and why.

A test should pin down the step back over an advert, with exactly one phrase highlighted afterwards, and the step forward next to it. It should also send a selection event with a previous index of -1 while phrase 0 is highlighted and expect no change, and check that getPosOfSentenceInRecylerView still answers 0 for a missing phrase. OpenBooksTest already gets the list's adapter through this fragment's view, so it is a natural starting point. The removal during the delay is harder to time, and probably needs control of the main looper.

@@ -225,8 +225,10 @@
 
     /**
      * Keeps the rows and only moves the highlight. It scrolls to the saved phrase, then gives the
-     * rows two above, one above and one below it the normal colour and gives its own row the
-     * highlight colour. The guards are those of majRecyclerView, except that no adapter is needed.
+     * two phrases before it and the one after it the normal colour and gives its own row the
+     * highlight colour. Neighbours are counted in phrases, not in list positions, so an ad row
+     * between two phrases does not matter. The guards are those of majRecyclerView, except that no
+     * adapter is needed.
      */
     public void majRecyclerViewWithoutResetData(Book book) {
         if (book == null) {
@@ -249,6 +251,8 @@
         // Theme CUSTOM_THEME_KEY takes colours from the AppConfigKt settings; any other theme uses the
         // colour resources.
         final boolean isCustomTheme = theme == CUSTOM_THEME_KEY;
+        final int normalColor = isCustomTheme ? textColor : currentTextColor;
+        final int highlightColor = isCustomTheme ? textHighlight : currentTextHighlight;
 
         int num = page.getCurrentPhrase();
         if (num < 0 || num >= list.size()) {
@@ -258,26 +262,14 @@
             final int posOfSentenceInRecylerView = getPosOfSentenceInRecylerView(num);
             recyclerView.getLayoutManager().scrollToPosition(posOfSentenceInRecylerView);
             // Deferred by 20 ms so the layout requested by scrollToPosition can run before holders
-            // are looked up. A position with no bound holder (off screen, below 0 or past the end)
-            // or with a holder of another type, such as an ad row, is skipped.
+            // are looked up. The rows are searched by phrase index only after the delay, because a
+            // failed ad may have been removed meanwhile and have shifted the rows below it.
             recyclerView.postDelayed(() ->
             {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(posOfSentenceInRecylerView - 2);
-                if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                    ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(isCustomTheme? textColor : currentTextColor);
-                }
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(posOfSentenceInRecylerView - 1);
-                if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                    ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(isCustomTheme? textColor : currentTextColor);
-                }
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(posOfSentenceInRecylerView);
-                if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                    ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(isCustomTheme? textHighlight : currentTextHighlight);
-                }
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(posOfSentenceInRecylerView + 1);
-                if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                    ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(isCustomTheme? textColor : currentTextColor);
-                }
+                setPhraseRowColor(num - 2, normalColor);
+                setPhraseRowColor(num - 1, normalColor);
+                setPhraseRowColor(num + 1, normalColor);
+                setPhraseRowColor(num, highlightColor);
             } ,20);
         }
     }
@@ -295,11 +287,8 @@
 
         recyclerView.postDelayed(() ->
         {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getPosOfSentenceInRecylerView(evTextSelected.getIndexPreviousSentence()));
-            if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                int textColor1 = isCustomTheme ? textColor : currentTextColor;
-                ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(textColor1); // Reset previous sentence
-            }
+            // Reset previous sentence; one without a row on this page changes nothing
+            setPhraseRowColor(evTextSelected.getIndexPreviousSentence(), isCustomTheme ? textColor : currentTextColor);
         } ,20);
     }
 
@@ -315,11 +304,8 @@
 
         recyclerView.postDelayed(() ->
         {
-            int posOfSentenceInRecylerView = getPosOfSentenceInRecylerView(event.getIndexPreviousCurrentPos());
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(posOfSentenceInRecylerView);
-            if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
-                ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(isCustomTheme ? textColor : currentTextColor);
-            }
+            // Reset previous position; one without a row on this page changes nothing
+            setPhraseRowColor(event.getIndexPreviousCurrentPos(), isCustomTheme ? textColor : currentTextColor);
         }, 20);
     }
 
@@ -330,6 +316,29 @@
      * ITEMS_PER_AD + 1.
      */
     public int getPosOfSentenceInRecylerView(int posSentenceInPage) {
+        return Math.max(findPhraseRow(posSentenceInPage), 0);
+    }
+
+    /**
+     * Sets the text colour of the row that shows the given phrase. A phrase with no row on this
+     * page, or whose row has no bound holder because it is off screen, is skipped.
+     */
+    private void setPhraseRowColor(int posSentenceInPage, int color) {
+        final int row = findPhraseRow(posSentenceInPage);
+        if (row < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(row);
+        if ( viewHolder instanceof PageTextsAdapter.MyViewHolder) {
+            ((PageTextsAdapter.MyViewHolder) viewHolder).textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * List position of the DATA row whose index equals the phrase index, or -1 when the phrase has
+     * no row.
+     */
+    private int findPhraseRow(int posSentenceInPage) {
         for (int i = 0; i < recyclerItems.size(); i++) {
             ObjectWithIndexAndType data = recyclerItems.get(i);
             if (data.getType().equals(EnumIndexObjectType.DATA)) {
@@ -338,7 +347,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
